Opening the "Create SW Component To ECU Mapping" dialog gets sluggish on systems whose topology holds many ECU instances. The ECU choice field works out each ECU's fully qualified name afresh every time it asks for a label, and that can happen for every entry whenever the list is drawn, sorted or filtered. Each label should be worked out once per dialog instead. The dialog's behaviour must not change: the same ECUs, in topology order, with the same labels, no selection at the start, and the same validation message.

The creation action builds its list of ECU choices in one pass over the topology. It takes the system's topology instance, which may be null, and that instance's topology type, which may also be null. It then walks `getTopologyElements()` and keeps every element that is an `ECUInstance`. That part is cheap: one linear pass, done once per dialog.

The cost is in the label. The anonymous `ChoiceField` subclass overrides `getText(ECUInstance)` to return `IdentifiableUtil21.getFullyQualifiedName(element)` directly. A fully qualified name is almost certainly built by walking the containment chain and joining short names, so every call allocates strings and climbs the model. A choice field probably calls `getText` whenever it fills its combo, sorts, compares the current value or redraws. With dozens or hundreds of ECUs that is the same computation repeated many times while the dialog is open. That repeated label building is the hot path here, not the scan.

The model does not change while the dialog is open. The dialog is probably modal, and this method touches the model only after `openDialog` returns. So a label worked out when the choices are gathered stays correct for the whole life of the field. That makes it safe to compute each ECU's label once, during the scan that already visits every ECU, and have `getText` look it up.

I keep the labels in a map from ECU to string and fill it in the same loop that fills the list. I use an `IdentityHashMap` rather than a `HashMap`. The keys are model objects, and I do not want to depend on whether the generated classes override `equals` or `hashCode`. Identity lookup is also the cheapest lookup there is. The map is declared final so the anonymous subclass can read it.

`getText` first looks in the map. If the element is not there, it falls back to calling `getFullyQualifiedName` as it does today. That covers the case where the field asks for the text of its null initial value, which gets exactly today's result because `IdentityHashMap.get(null)` simply returns null. It also covers an ECU whose qualified name comes back null: it is recomputed on each call, exactly as now. Neither case gets worse, and the common case becomes a single lookup.

I move the scan into a private static helper that takes the topology instance and the label map and returns the ECU list. The two nested null checks turn into early returns, so the action method only reads the topology instance, creates the map and calls the helper. The topology instance stays a local variable in the action method because it is still stored in the `SwCompToEcuMappingEcuInstance` after the dialog. The helper is private and its name differs from `createSwCompToEcuMapping`, so the reflective lookup behind `action(..., "createSwCompToEcuMapping")` is unaffected.

I considered computing the labels lazily inside `getText`, memoising on first request. That keeps a check-then-compute branch on every call, and the map would be written from inside the field's rendering code. Every offered ECU is shown at least once anyway, so nothing is saved by waiting. Filling the map during the existing scan is simpler and puts all the work up front.

I also considered keying the list off the map's key set with a `LinkedHashMap`. That would silently collapse an ECU that appears twice in the element list. A containment list should never contain duplicates, but I keep the separate `ArrayList` so the choices stay exactly what the scan yields today, in topology order.

Take a topology type whose elements are ECU instance A, a non-ECU element C, and ECU instance B. Today the list is [A, B]. Each time the field draws or sorts, it computes the qualified names of A and B again, say label LA and label LB. With the new code the list is still [A, B] and the map holds A→LA and B→LB after the scan. Every later `getText(A)` returns LA from the map without walking the model. With a null topology instance, today's code and the new code both give an empty list, and the new code also leaves an empty map. The `NotNullValidator` then reports "ECU Instance is mandatory" as before.

Nothing else changes. The short-name field, the dialog title, the field order, the validator and the way the mapping and its ECU reference are built after the dialog all stay as they are. The comment above the choice field still says each choice is shown by its fully qualified name. I extend it to say the names are precomputed. The comment on the null cases stays true because the helper keeps that behaviour.

The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Collection` and `List` imports. The helper uses only types the file already imports, apart from `Map`.

A test should build a topology with mixed element kinds and check three things. The choice list holds exactly the ECU instances in order. `getText` returns the qualified name for each of them. The qualified-name computation runs once per ECU no matter how often labels are requested. A second test should use a null topology instance and a topology instance with no topology type, and expect an empty choice list without an exception.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -71,26 +73,21 @@
         // A missing topology instance, or a topology instance without a topology type, leaves the
         // ECU list empty instead of failing.
         SystemTopologyInstance topologyInstance = systemMapping.getSystem().getTopology();  // may be null
-        List<ECUInstance> ecuInstances=new ArrayList<ECUInstance>();
-        if (topologyInstance != null) {
-            SystemTopologyType topologyType = topologyInstance.getTopology();
-            if (topologyType != null) {
-                // Keeps only the topology elements that are ECUInstance objects, in topology
-                // order; other element kinds are skipped.
-                for (TopologyElement topoElement:topologyType.getTopologyElements()) {
-                    if(topoElement instanceof ECUInstance){
-                        ECUInstance ecuInstance=(ECUInstance) topoElement;
-                        ecuInstances.add(ecuInstance);
-                    }
-                }
-            }
-        }
+        // The label of every offered ECU is worked out once here, during the scan of the topology,
+        // so that drawing, sorting or filtering the choice list does not rebuild it each time.
+        final Map<ECUInstance, String> ecuLabels = new IdentityHashMap<ECUInstance, String>();
+        List<ECUInstance> ecuInstances = collectEcuInstances(topologyInstance, ecuLabels);
        
-        // Starts with no selection; each choice is shown by its fully qualified name.
+        // Starts with no selection; each choice is shown by its fully qualified name, taken from
+        // the labels computed during the scan. The model is not edited while the dialog is open,
+        // so those labels stay accurate for the lifetime of the field.
         ChoiceField<ECUInstance> fEcuInstances = new ChoiceField<ECUInstance>("ECU Instance", null, ecuInstances) {
             @Override
             public String getText(ECUInstance element) {
-                return IdentifiableUtil21.getFullyQualifiedName(element);
+                String label = ecuLabels.get(element);
+                // Anything not gathered by the scan (such as the empty initial value) is named
+                // on request, as before.
+                return label != null ? label : IdentifiableUtil21.getFullyQualifiedName(element);
             }
         };
         // With no ECU picked, or with an empty choice list, the field reports an error with this
@@ -120,6 +117,31 @@
         systemMapping.getSwMappings().add(compToEcuMapping);
     }
 
+    /**
+     * Collects the ECU instances of the given topology instance's topology type and records the
+     * fully qualified name of each one in the given map. Only topology elements that are
+     * ECUInstance objects are kept, in topology order; other element kinds are skipped. A null
+     * topology instance, or one without a topology type, yields an empty list.
+     */
+    private static List<ECUInstance> collectEcuInstances(SystemTopologyInstance topologyInstance, Map<ECUInstance, String> labels) {
+        List<ECUInstance> ecuInstances = new ArrayList<ECUInstance>();
+        if (topologyInstance == null) {
+            return ecuInstances;
+        }
+        SystemTopologyType topologyType = topologyInstance.getTopology();
+        if (topologyType == null) {
+            return ecuInstances;
+        }
+        for (TopologyElement topoElement : topologyType.getTopologyElements()) {
+            if (topoElement instanceof ECUInstance) {
+                ECUInstance ecuInstance = (ECUInstance) topoElement;
+                ecuInstances.add(ecuInstance);
+                labels.put(ecuInstance, IdentifiableUtil21.getFullyQualifiedName(ecuInstance));
+            }
+        }
+        return ecuInstances;
+    }
+
     @Override
     public String getImageName(Object element) {
         return "/icons/full/obj16/Folder.gif";
